Tapping anywhere on the overlay outside the floating task bar always collapses it into the chat heads state. Some hosts want the bar to stay up until the user dismisses it or presses back, for example while they read task steps, and there is no way to ask for that. Overlay taps should be able to leave the bar in place. The current behaviour stays the default.

Today `handleAction` treats `TaskBarDismiss` and `OverlayTapped` as one case. `TaskBarDismiss` falls through into the `OverlayTapped` block, which calls `getStateMachine().transitionTo` with the `ChatHeadsHandler` class and returns without reaching `super.handleAction`. So a stray tap beside the bar collapses it exactly as a deliberate dismiss does, and nothing on the controller can separate the two. Back already goes through `TaskBarDismiss` via `dispatch`, so back and the dismiss action are the deliberate ways out. The overlay tap is the only one a host might reasonably want to turn off.

I'll add a boolean setting on the controller, defaulting to true, with a getter and a setter, the getter in the same `getX` shape the class already uses for `getFloatingBarManager`. The two cases then get their own blocks. `TaskBarDismiss` keeps its unconditional transition. `OverlayTapped` transitions only when the setting is on, and returns either way. I keep the setting off the constructor because the controller is built with a plain `new FloatingBarController()` in two modules and then filled by the members injector. A constructor argument would break those call sites, while a mutable setting with a default leaves them compiling and behaving as now. I also considered testing the identifier inside the shared block, but two separate cases read more plainly than a second check on `action.getIdentifier()` inside a fall-through.

The disabled path needs some thought. I could hand the tap on to `super.handleAction`, but I don't know what the base class would do with an overlay tap, and today it never sees one. So the tap is consumed with a plain `return`, which keeps the base handler out of it in both settings. Back still collapses the bar when the setting is off, because `BackButtonPressed` dispatches `TaskBarDismiss`, and that case doesn't read the setting. The file header says handleAction turns taps, back and dismiss into the move to chat heads. That would now be wrong when the setting is off, so it needs rewording, and the comment above the old shared case has to be split across the two new cases.

With the default, an `OverlayTapped` action gives the same result as now: a transition to the chat heads state, then a return. After the setting is set to false, the same `OverlayTapped` action does nothing and returns, and the bar stays presented. A `TaskBarDismiss` action, or a back press that dispatches one, transitions to chat heads under both settings.

A test should pin down four things. On a fresh controller the getter reports true and an overlay tap transitions the state machine. With the setting false, an overlay tap leads to no `transitionTo` and no base-class call. `TaskBarDismiss` still transitions with the setting false. Rotation, task end and the other actions behave the same under both settings.

@@ -1,8 +1,9 @@
 /*
  * Drives the floating task bar screen. present waits for an activity, attaches the bar to it, sets
  * the bar view as content with its accessory and bounds, and starts the presentation; dismiss
- * turns recording off and takes the accessory and content down. handleAction turns taps, back and
- * dismiss into a move to the chat heads state, and relayouts the bar on rotation. It hands
+ * turns recording off and takes the accessory and content down. handleAction turns back and
+ * dismiss into a move to the chat heads state, as well as overlay taps unless that is switched
+ * off, and relayouts the bar on rotation. It hands
  * rotation, task end and any unlisted action on to the TaskActionHandler base. The bar and chat
  * heads managers are public fields set by FloatingBarControllerInjector, and each read checks
  * them, so using them before injection throws.
@@ -24,6 +25,28 @@
     
     public com.zalviria.sdk.task.floatingbar.FloatingBarController floatingBarManager;
     public ChatHeadsManager chatHeadsManager;
+
+    /**
+     * Whether a tap on the overlay outside the bar collapses it into the chat heads state.
+     * Defaults to true; when false the tap is ignored and only the dismiss action or back
+     * collapses the bar.
+     */
+    private boolean collapseOnOverlayTap = true;
+
+    /**
+     * Returns whether overlay taps collapse the bar into the chat heads state.
+     */
+    public final boolean getCollapseOnOverlayTap() {
+        return collapseOnOverlayTap;
+    }
+
+    /**
+     * Sets whether overlay taps collapse the bar into the chat heads state. When turned off, the
+     * bar stays on screen until it is dismissed or back is pressed.
+     */
+    public final void setCollapseOnOverlayTap(boolean collapseOnOverlayTap) {
+        this.collapseOnOverlayTap = collapseOnOverlayTap;
+    }
     
     /**
      * Returns the injected bar, throwing Kotlin's UninitializedPropertyAccessException if the
@@ -44,12 +67,19 @@
         // Cases that return are fully handled here; cases that break or fall through also reach
         // super.handleAction at the end.
         switch (action.getIdentifier()) {
-            case TaskBarDismiss:  // fall
-            // Both the dismiss action and a tap on the overlay collapse the bar into the chat
-            // heads state, without calling the base handler.
+            case TaskBarDismiss: {
+                // The dismiss action always collapses the bar into the chat heads state, without
+                // calling the base handler.
+                getStateMachine().transitionTo(Reflection.getOrCreateKotlinClass(ChatHeadsHandler.class));
+                return;
+            }
             case OverlayTapped: {
-                // go to chat heads
-                getStateMachine().transitionTo(Reflection.getOrCreateKotlinClass(ChatHeadsHandler.class));
+                // A tap on the overlay collapses the bar the same way unless that has been turned
+                // off, in which case the tap is consumed and the bar stays up. Neither path calls
+                // the base handler.
+                if (collapseOnOverlayTap) {
+                    getStateMachine().transitionTo(Reflection.getOrCreateKotlinClass(ChatHeadsHandler.class));
+                }
                 return;
             }
             case RotateDevice: {
